The coupon callback picks its dialog by the raw size of whatever list the loader returns, and it trusts that list completely. A result holding null entries is sent to the multi-coupon dialogs, nulls included, even when only one real coupon is present. A result that is not a list at all crashes with a ClassCastException instead of being reported like other parser failures. The dialog choice should rest only on the coupons that can actually be shown. A result that is not a list should be logged as a parser error rather than thrown.

Today `onSuccess` logs "parser error" only when the result is null. Any other object is cast straight to `List<CouponInfo>`, and that unchecked cast is the whole of the type handling. The list's `size()` then decides everything: 1 goes to the single-coupon branch, up to 3 to `CouponsThreeDialogFragment`, and anything larger to `CouponsSixDialogFragment`. The only check for null entries is in the single branch, where a null first element makes the callback return quietly.

That leaves two weaknesses. Null entries count toward the size, so a list like [c1, null] has size 2 and goes to the three-coupon dialog with a null in its `coupons` list. The dialog then probably fails or draws an empty slot. And if the loader ever hands over something that is not a list, the cast throws a ClassCastException out of the callback. That happens even though the file already treats a bad parse as something to log, not to crash on.

I want one step that turns the raw result into the list of coupons that can actually be shown. I'll put it in a private static helper, `usableCoupons`. It returns null when the result is not a `List`, and otherwise returns a fresh list holding only the `CouponInfo` entries, in their original order. `null instanceof List` is false, so a null result also comes back as null. That keeps the existing "parser error" log for null and extends it to non-list results under the same tag and message. `onSuccess` keeps its if/else shape, so the dialog branches keep their indentation and only the condition at the top changes.

I considered filtering nulls in place with a `removeIf` on the incoming list. That would mutate a list the loader owns, and it still would not deal with foreign element types or a non-list result. Adding more null checks inside each branch would keep the wrong count choosing the dialog, so I ruled that out too. Filtering first and counting afterwards is what makes the dialog choice honest.

Once the list is filtered, the null check on `coupons.get(0)` in the single branch can never fire, so it goes away. The final `else if (coupons.size() > 3)` is always true at that point, since the earlier branches cover 0, 1 and 2–3. It becomes a plain `else`, which makes clear that every non-empty result shows exactly one dialog. The old comment about the unchecked cast becomes false, so I replace it with one saying that the dialog is picked by the count of usable coupons. The class header also needs mending. It now says that only `CouponInfo` entries count, that a non-list result is logged, and that a result with no usable coupon shows nothing, instead of mentioning "a null single coupon".

Some examples, comparing today with the new behaviour. A result [c1, null], where c1 has deduct type 1, currently has size 2 and opens `CouponsThreeDialogFragment` under "CouponsThreeDialog" with a two-element list that contains null. With the new lines it reduces to [c1] and opens `DeductCouponDialogFragment` under "CouponsSingleMoneyDialog". A result [null, null, null, null, c2], with c2 of any other deduct type, currently opens the six-coupon dialog with five entries. It will instead open `CouponDialogFragment` for c2. A result that is a String currently throws a ClassCastException; it will log "parser error" under "CouponsManager" and show nothing.

Edge cases that stay as they are: a null result still logs "parser error", an empty list still shows nothing, and [null] now reduces to an empty list and still shows nothing, just as the old null check did. Lists of only valid coupons keep their size and order, so they reach the same dialog with the same tag. One difference that callers could notice: the three and six dialogs now receive a copy rather than the loader's own list object. The dialogs probably only read it, but that is worth checking. `onError` is untouched.

Nothing outside the file needs to change. The constructor and the public fields `fragmentManager` and `context` stay the same, so the two product fragments that build the callback as `new CouponsLoadCallback(listener, fragmentManager)` keep working unchanged. The new helper is private, and the only new import is `java.util.ArrayList`.

A test should pin down a few behaviours. A non-list result logs "parser error" and never reaches the fragment manager. A list of one coupon plus nulls opens the single dialog chosen by deduct type. A list of four valid coupons plus nulls passes exactly the four coupons, in order, to the six dialog. Four nulls and three valid coupons should land in the three dialog, which confirms the count is taken after filtering.

@@ -1,13 +1,15 @@
 /*
- * Takes the result of a coupon load and picks a dialog by how many coupons came back: one, up to
- * three, or more. Errors and a null result are only logged under the "CouponsManager" tag, and an
- * empty list or a null single coupon shows nothing. Each dialog gets the coupons and the stored
+ * Takes the result of a coupon load and picks a dialog by how many usable coupons came back: one,
+ * up to three, or more. Only CouponInfo entries count; null or foreign entries are skipped. Errors,
+ * a null result and a result that is not a list are only logged under the "CouponsManager" tag,
+ * and a result with no usable coupon shows nothing. Each dialog gets the coupons and the stored
  * dismiss listener, and is shown on the stored fragment manager.
  */
 package app.core;
 
 import com.ralredor.tvcore.coupons.model.CouponInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.fragment.app.FragmentManager;
 
@@ -27,12 +29,12 @@
 
     @Override
     public void onSuccess(Object o) {
-        if (o == null) {
+        List<CouponInfo> coupons = usableCoupons(o);
+        if (coupons == null) {
             Logger2.error("CouponsManager", "parser error");
         } else {
-            // This unchecked cast assumes the loader delivers a List of CouponInfo; a result of
-            // any other type throws ClassCastException here.
-            List<CouponInfo> coupons = (List<CouponInfo>) o;
+            // The dialog is picked by the number of usable coupons, so a null entry never makes
+            // a single coupon look like several or reaches a dialog.
             if (coupons.isEmpty()) {
                 return;
             }
@@ -41,9 +43,6 @@
             // type opens CouponDialogFragment, both under the same tag.
             if (coupons.size() == 1) {
                 CouponInfo coupon = coupons.get(0);
-                if (coupon == null) {
-                    return;
-                }
 
                 if (coupon.getDeductType() == 1) {
                     DeductCouponDialogFragment dialogFragment = new DeductCouponDialogFragment();
@@ -61,7 +60,7 @@
                 dialogFragment.coupons = coupons;
                 dialogFragment.listener = this.context;
                 dialogFragment.show(this.fragmentManager, "CouponsThreeDialog");
-            } else if (coupons.size() > 3) {
+            } else {
                 CouponsSixDialogFragment sixDialogFragment = new CouponsSixDialogFragment();
                 sixDialogFragment.coupons = coupons;
                 sixDialogFragment.listener = this.context;
@@ -71,4 +70,21 @@
         }
 
     }
+
+    // Returns the CouponInfo entries of a list result in their original order, skipping null and
+    // foreign entries, or null when the result is not a list at all.
+    private static List<CouponInfo> usableCoupons(Object o) {
+        if (!(o instanceof List)) {
+            return null;
+        }
+
+        List<?> items = (List<?>) o;
+        List<CouponInfo> coupons = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (item instanceof CouponInfo) {
+                coupons.add((CouponInfo) item);
+            }
+        }
+        return coupons;
+    }
 }
